The logout confirmation dialog only works while the fragment instance that the settings screen created is alive. Its click listener lives in a plain field that is never saved. After a rotation or process death, the FragmentManager brings the dialog back without that listener. The user then sees the same logout prompt, but neither choice can reach the code that performs the logout. A recreated dialog should still deliver its choice when the hosting screen can receive it. Otherwise it should close itself rather than linger as a prompt that does nothing.

Today the dialog keeps its callback in the public `clickListener` field. The caller creates the dialog, calls `show`, and then assigns an anonymous `LoginOutDialog.OnClickListener`. The two text views are wired in `onViewCreated` with `LoginOutClickListener(this, 0)` and `LoginOutClickListener(this, 1)`. That listener class reads `dialog.clickListener` from the dialog, probably when a view is tapped. This works for a dialog shown and used within one activity instance. The fragment lifecycle does not stop there, though.

`show` adds the fragment with `transaction.add(this, tag)`, so the FragmentManager owns it and recreates it after a configuration change or process death. Recreation uses the no-argument constructor and restores only the saved state. Nothing in the class saves the listener, and an anonymous listener that captures the old activity could not be saved anyway. The recreated dialog is drawn exactly as before: `onCreateView` builds the binding, `onStart` centres and wraps the window, and `onViewCreated` wires both views. But `clickListener` is null. The settings screen creates a fresh `LoginOutDialog` each time it shows one and has no reference to the recreated instance, so nothing assigns the field again. Whichever choice is meant to log the user out can no longer do so. At best the tap does nothing useful; at worst it depends on how `LoginOutClickListener` treats a null listener, which still has to be checked.

A concrete case: the user opens the logout prompt and rotates the device. Today `onCreate` receives a non-null `savedInstanceState` and `clickListener` is null. The dialog reappears with both text views live, but the logout path is gone. With the fix, the same case first looks for a listener on the host. If the parent fragment or the activity implements `LoginOutDialog.OnClickListener`, the field takes that object and the dialog behaves as before. If neither does, the dialog turns off its window and dismisses itself, so no dead prompt is shown. On the first show, `savedInstanceState` is null and nothing changes: the caller's listener is assigned as it is now.

The fallback belongs in `onAttach`. That is the first point where the host `Context` and `getParentFragment()` are known, and it runs before any view exists. I only fill the field when it is still null, so a listener assigned by the caller always wins. The parent fragment is tried before the activity because a nested dialog belongs to its parent more than to the activity. This matches the usual pattern for dialog callbacks surviving recreation, and the field and interface stay exactly as they are. Existing callers that assign `clickListener` after `show` therefore compile and behave the same. `SettingLogoutListener` already implements the interface, which suggests hosts implementing it is a natural fit for this code.

The decision to dismiss goes in `onCreate`, after `super.onCreate`. A non-null `savedInstanceState` there means this is a recreation and not a fresh show, so a null listener at that point cannot be a caller that simply has not assigned it yet. On first show the field may still be null during `onCreate`, because the caller assigns it after `show` returns, so the fresh case must not be touched. Just calling `dismissAllowingStateLoss()` would queue the removal, but the dialog window would still be built and briefly shown in `onStart`. To avoid that flash I call `setShowsDialog(false)` first. `DialogFragment.onCreate` restores its own shows-dialog flag from the saved state inside `super.onCreate`, so setting it after that call sticks. Then the dialog is never created, and `getDialog()` in `onStart` is null, which the existing null check already handles by skipping the window styling. The allow-state-loss variant matches how `show` commits and avoids a crash if this runs close to a state save.

Other approaches suggest themselves. One is saving something in `onSaveInstanceState`, but a listener object cannot be put in a `Bundle`. Another is retaining the fragment instance, but that is deprecated and does not survive process death. A third is making the settings screen look up the dialog by its "out" tag and reassign the listener. That helps only that caller and needs work outside this class. The host-interface fallback plus self-dismissal keeps the fix inside the dialog.

With `setShowsDialog(false)`, `onCreateView` and `onViewCreated` may still run on the doomed instance before the removal executes. The fragment was added without a container, so its view is simply not attached anywhere. The binding and the two listeners are harmless until the fragment is removed. I leave those methods alone except for their comment.

Several comments need mending. The header comment should say how a recreated dialog gets its listener or closes itself. The field gets a note that it is not saved with the fragment state. The `onViewCreated` comment should say the click listeners read the field from the dialog, which is why a listener recovered in `onAttach` or assigned after `show` is still used. The interface Javadoc should say that a parent fragment or host activity may implement it. Adding `onAttach(Context)` needs the `android.content.Context` import.

A test should pin down four cases. A freshly shown dialog with a listener set after `show` still calls it. A recreated dialog hosted by an activity that implements the interface calls that activity. A recreated dialog hosted by an activity that does not implement it ends up removed with no dialog window shown. A listener already set before attach is never replaced by the host.

@@ -4,10 +4,13 @@
  * can tell the two choices apart. onCreateView checks both views and builds the binding by hand
  * from the LinearLayout root, and onViewCreated wires the clicks. onStart wraps the window to its
  * content with a transparent background, and show adds the fragment with a commit that tolerates
- * state loss.
+ * state loss. The listener field is not saved, so a dialog recreated by the FragmentManager takes
+ * its listener from the parent fragment or host activity when either implements OnClickListener,
+ * and otherwise closes itself without ever showing its window.
  */
 package com.evvodex.vixs.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,38 @@
 public class LoginOutDialog extends DialogFragment {
 
     public DialogLoginOutBinding binding;
+    /**
+     * Receives the choice made in this dialog. It is not saved with the fragment state, so a
+     * dialog recreated after a configuration change or process death starts without it; see
+     * onAttach and onCreate.
+     */
     public OnClickListener clickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener its caller assigned. Take one from the parent
+        // fragment or the host activity when either provides it; a listener already set wins.
+        if (clickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                clickListener = (OnClickListener) getParentFragment();
+            } else if (context instanceof OnClickListener) {
+                clickListener = (OnClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is only non-null when the FragmentManager recreates this dialog. If
+        // no listener could be recovered, its choices can no longer reach the caller, so close it
+        // before its window is ever created instead of showing options that do nothing.
+        if (savedInstanceState != null && clickListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +109,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having set binding; the codes 0 and 1 are all that separate the
-        // two handlers.
+        // two handlers. The handlers read clickListener from this dialog rather than capturing it,
+        // so a listener assigned after show or recovered in onAttach is still used.
         binding.firstTextView.setOnClickListener(new LoginOutClickListener(this, 0));
         binding.secondTextView.setOnClickListener(new LoginOutClickListener(this, 1));
     }
@@ -88,7 +123,9 @@
     }
 
     /**
-     * A single no-argument callback type, the type of the public clickListener field.
+     * A single no-argument callback type, the type of the public clickListener field. A parent
+     * fragment or host activity may implement it so that a recreated dialog can still deliver
+     * its choice.
      */
     public interface OnClickListener {
         void onClick();
